A notification label is always drawn at its full height, however many lines it takes. One long or multi-line label can therefore push the other notifications off the screen. Please add an optional limit on the number of lines. A label that goes past the limit should end in an ellipsis, and tapping its full-width row should show the whole text, with a second tap shortening it again. Rows whose label already fits should not react to taps. The text-only mode should respect the limit too, and code that sets no limit must keep today's appearance and behaviour.

The Text call at the end of the class passes the label, its colour, size, italic style and font family, and nothing that bounds its height. Text's own default for maxLines is Int.MAX_VALUE, so the label wraps for as long as it needs. The row in mode 0 only adds a background, full width and 20 dp by 10 dp of padding around that text, so nothing there holds the height back either. A notification with a long label therefore gets a correspondingly tall row, and the constructor offers no way to ask for anything else.

The limit belongs in the constructor, next to fontSize, because it is a presentation choice of whoever builds the row. I append it as maxLines with a default of Int.MAX_VALUE, so a Kotlin call that passes the item, the size and the mode still compiles and still means "no limit". A fixed built-in limit would be simpler, but it would silently shorten labels on every existing screen. Text requires a positive maxLines, so the comment on the parameter says that the value must be at least 1, and I add no second check.

Cutting the text alone would hide information with no way to reach it, so mode 0 also needs an expanded state. That state has to live in the mode 0 branch, because the row is what the user taps and the text is drawn by a second instance in mode 1. The outer branch passes Int.MAX_VALUE to the inner instance while the row is expanded, and the configured maxLines otherwise. The inner instance then needs to know nothing about expansion.

The row should take taps only when there is something to reveal. Only the text layout knows whether the label was cut, since that depends on width, font and font size. Counting newline characters or characters would be wrong for wrapped text. So the inner instance reports hasVisualOverflow from onTextLayout through a second optional parameter, onOverflow, and the outer branch stores the answer in overflows. The clickable modifier is applied only when overflows is true. Mode 0 also forwards the answer to its own onOverflow, because a callback that worked in one mode and was ignored in the other would be a trap.

There is a subtle point once the row is expanded. The full text no longer overflows, and if that were reported, overflows would become false and the second tap would have nothing to hit. I avoid this by reporting only when the instance has a limit, which the limited property expresses. An expanded inner instance has Int.MAX_VALUE, so it stays silent and the last answer survives until the row is collapsed again. The same condition protects callers without a limit: a label clipped by a tight height constraint can also count as overflow, and it must not make their rows tappable.

The overflow mode needs the same care. TextOverflow.Ellipsis can affect text without a line limit when the height is constrained, so I select it only when limited is true and pass TextOverflow.Clip, which is Text's default, in the other case. In the modifier chain, the toggle goes after background and before fillMaxWidth and padding. The tap area then covers the whole coloured row including its padding, and the press indication is drawn over the background.

Both states are keyed on selectionItem and maxLines. If the composable is reused for another item, that item starts collapsed, and a changed limit starts from a clean state as well. I use plain remember, so a row that leaves the composition comes back collapsed, which seems acceptable for such a short-lived choice. SelectionRow may have tap handling of its own; that still has to be checked, because a cut label would then compete with it for the tap.

Take the label "Build done\nWarnings: 3\nErrors: 0\nSee log" on a screen wide enough that no line wraps. Today mode 0 draws four lines, and a tap on this modifier chain does nothing. With maxLines set to 2, the row first shows two lines ending in an ellipsis, overflows becomes true, one tap shows all four lines, and the next tap returns to two. The label "Build done" under the same limit fits on one line, so overflows stays false and the row gets no clickable modifier.

A Compose UI test should pin down those two labels, including the second tap, and should check that the short label's row has no click action. It should also draw the four-line label without a limit and confirm full height and no click action, since that is what existing callers rely on. A mode 1 case with a limit of 2 should check that the text is cut and that onOverflow receives true. Finally, swapping the item of an expanded row should show the new item collapsed.

@@ -1,18 +1,25 @@
 /*
  * Draws a notification item's label as italic text. Mode 0 wraps it in a full-width, padded row
  * whose background follows the dark or light theme, and mode 1 draws only the text. The trimmed
- * label is cached on the label object, and the font follows the settings store.
+ * label is cached on the label object, and the font follows the settings store. With a line limit,
+ * a longer label ends in an ellipsis, and in mode 0 a tap on the row shows or hides the rest.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.notify.NotifyItem
@@ -26,8 +33,15 @@
 class ComposableRowLambda(
     private val selectionItem: NotifyItem,
     private val fontSize: TextUnit,
-    private val mode: Int
+    private val mode: Int,
+    // Lines a label may take before it is cut with an ellipsis. It must be at least 1, and the
+    // default sets no limit.
+    private val maxLines: Int = Int.MAX_VALUE,
+    // Told whether the label was cut each time it is laid out under a line limit.
+    private val onOverflow: (Boolean) -> Unit = {}
 ) {
+
+    private val limited = maxLines < Int.MAX_VALUE
 
     // mode 0 renders the list item, any other mode the row content
     @Composable
@@ -39,15 +53,34 @@
                 } else {
                     BaseColors.lightBackground
                 }
+                var expanded by remember(selectionItem, maxLines) { mutableStateOf(false) }
+                var overflows by remember(selectionItem, maxLines) { mutableStateOf(false) }
+                // Only a label that was cut makes its row react to taps.
+                val toggle = if (overflows) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
                 SelectionRow(
                     Modifier
                         .background(color, RectangleShape)
+                        .then(toggle)
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp, vertical = 10.dp)
                 ) {
                     // The inner text is drawn by a second instance with the same item and size but
-                    // mode 1, which receives the row's scope as its argument.
-                    ComposableRowLambda(selectionItem, fontSize, 1)(this)
+                    // mode 1, which receives the row's scope as its argument. While expanded it has
+                    // no limit and reports nothing, so overflows stays true for the next tap.
+                    ComposableRowLambda(
+                        selectionItem,
+                        fontSize,
+                        1,
+                        maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+                        onOverflow = { cut ->
+                            overflows = cut
+                            onOverflow(cut)
+                        }
+                    )(this)
                 }
             }
             else -> {
@@ -77,7 +110,14 @@
                     color = textColor,
                     fontSize = fontSize,
                     fontStyle = FontStyle.Italic,
-                    fontFamily = fontFamily
+                    fontFamily = fontFamily,
+                    overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = maxLines,
+                    onTextLayout = { layout ->
+                        if (limited) {
+                            onOverflow(layout.hasVisualOverflow)
+                        }
+                    }
                 )
             }
         }
